The road list keeps a load status, and callers can change it through updateLoadStatus. The adapter even defines pull-to-load, loading, end and none states and a footer view type, but nothing is ever shown. The user gets no sign at the bottom of the road that more letters can be pulled in, that they are loading, or that the road has ended. The adapter should end the list with a footer row that reflects the current status, and show no footer when the status is LOAD_NONE. The letter rows must look and behave exactly as they do now.

Right now the adapter produces one kind of row only. onCreateViewHolder inflates item_road every time, and its comment says outright that the view type argument is ignored. getItemCount returns alphaArr.size(). The class also declares TYPE_TOP and TYPE_FOOTER, a status field that starts at LOAD_PULL_TO, and four public LOAD_ constants. updateLoadStatus writes status and calls notifyDataSetChanged. No bind or create path ever reads status, so every call to updateLoadStatus repaints the list without changing a single pixel.

That is the gap I want to close. The status values describe the usual load-more footer: a prompt to pull up, a loading message, and an end notice. LOAD_NONE reads as "no footer at all". So the plan is one extra row after the last letter, present whenever status is not LOAD_NONE, whose text follows the status.

The first decision is how the footer is told apart from a letter row. The clean way in RecyclerView is getItemViewType, and the file already has TYPE_FOOTER at -2 for exactly this. I add a getItemViewType override. It returns TYPE_FOOTER when a footer is wanted and the position equals alphaArr.size(), and a new TYPE_ROAD of 0 otherwise. Giving the ordinary row a named type keeps the meaning clear at the call site. Separate types also matter for recycling. The pool keys holders by type, so a footer holder is never handed to the letter binding code, and a road holder is never handed to the footer code.

I keep TYPE_TOP as it is. Nothing asks for a header. Leaving the constant alone costs nothing, and it stays available if a header is ever needed.

Next is how the footer view is built. The only layout this adapter references is item_road, and a new layout resource would be a second file to keep in step. The footer only needs a centred line of text, so I build a TextView in code from mContext. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and Gravity.CENTER. That needs an import of android.view.Gravity next to the other android.view imports. For vertical padding I use displayWidth / 27, in the same screen-relative spirit as the letter margins. At a width of 1080 that gives 40 pixels above and below the text. Unlike the road rows, this view gets explicit layout params, so it is not affected by inflating without a parent.

In onBindViewHolder, the current first statement casts the holder to MyHolder unconditionally. A footer holder would fail that cast, so the footer check has to come first. If viewHolder is a FooterHolder, I set its text from the status and return. Everything after that is the existing letter binding, untouched, including the position % 6 lookups, the click label and the background rules. For letter rows, position still runs from 0 to alphaArr.size() - 1. alphaArr.get(position) therefore never sees the footer index, because the footer branch returns before that call.

getItemCount becomes alphaArr.size() plus one when a footer is shown. I put the "is a footer shown" rule in a small private helper, status != LOAD_NONE. getItemViewType and getItemCount then read the same condition and cannot drift apart. Another private helper maps status to text: LOAD_MORE gives "正在加载...", LOAD_END gives "没有更多了", and LOAD_PULL_TO gives "上拉加载更多". Any value outside the four constants also falls back to the pull-up prompt. That way an unexpected status still gives a readable footer instead of a blank strip.

A worked example. Take ten letters and the initial status LOAD_PULL_TO. Today getItemCount returns 10 and positions 0 to 9 are all road rows. With the new lines, getItemCount returns 11. Positions 0 to 9 are road rows exactly as before, and position 10 has type -2 and shows "上拉加载更多". If a caller then calls updateLoadStatus(LOAD_NONE), the count drops back to 10 and the list looks the same as it does today. The letter row at position 7 on a 1080-wide screen still gets a left margin of 496 and the road2 image, because none of the letter math changes.

The most visible consequence is that the default status is LOAD_PULL_TO, so a freshly built adapter now shows the footer at once. I think that is the intended reading of the existing default. The field was set to the pull-to-load state on purpose, and a footer that only appears after an explicit call would contradict that initial value. A caller that wants the old footer-less list passes LOAD_NONE. I note the default in a comment on the status field so the next reader does not have to work it out.

I also considered making updateLoadStatus cheaper. Three cases are possible: notifyItemChanged on the footer index when the footer stays, notifyItemInserted when it appears, and notifyItemRemoved when it goes. That would stop every visible letter row from being rebound and re-logged on each status change. I am not doing it, for a real reason. The adapter holds the caller's list by reference. A caller that loads more letters probably appends to that list and then calls updateLoadStatus to leave the loading state, relying on notifyDataSetChanged to pick up the new rows. A footer-only notification would leave those rows unannounced and the adapter's idea of the count stale. So the full refresh stays, and I rewrite the comment inside updateLoadStatus to say why: it rebinds the footer and any rows appended to the list.

The file's header comment also needs correcting. It currently says only that updateLoadStatus stores a value and refreshes the list. It should also describe the footer row and its LOAD_NONE exception. The comment in onCreateViewHolder that says the view type argument is ignored becomes false, so I reword it. Letter rows still inflate item_road without a parent, and the footer type now gets its own programmatic view.

There are a few edge cases. With an empty alphaArr and a visible footer, the count is 1 and position 0 is the footer, since the footer index equals alphaArr.size(), which is 0. That is right: the user sees "上拉加载更多", "没有更多了" or the loading text instead of a blank list. A null list still fails in getItemCount, as the field comment already warns, and getItemViewType reads alphaArr.size() too, so nothing new is introduced there. Click handling is not attached to the footer, so mLetterListener still only ever receives the "点击按钮按钮N" labels from letter rows.

A test should pin down several things. It should check the item count with each of the four statuses for a list of ten: 11, 11, 10 and 11 for LOAD_PULL_TO, LOAD_MORE, LOAD_NONE and LOAD_END. It should check that getItemViewType returns -2 only at index 10, and that the footer text follows each status, including an out-of-range value falling back to the pull-up prompt. Binding position 7 should still produce a left margin of 496 at width 1080 and the road2 image. A recycled-holder case should confirm that a footer holder never reaches the MyHolder cast.

@@ -2,13 +2,16 @@
  * Adapter for a winding path of letter buttons. Each row draws one of six road images and places
  * its letter button at a left margin that is a fixed fraction of the screen width; both repeat
  * every six rows. Taps go to the LetterListener given to the constructor, with a label built from
- * the row position. updateLoadStatus stores a status value and refreshes the whole list.
+ * the row position. After the last letter row a footer row shows the pull-to-load state: a prompt
+ * to pull up, a loading message or an end notice; LOAD_NONE hides the footer. updateLoadStatus
+ * stores the status and refreshes the whole list, so the footer and any appended rows are rebound.
  */
 package com.example.eastsound.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,11 @@
 public class RoadAdapter extends RecyclerView.Adapter {
     private static final int TYPE_TOP = -1;        // 顶部
     private static final int TYPE_FOOTER = -2;     // 底部的类型
+    private static final int TYPE_ROAD = 0;        // 道路字母行
     private Context mContext;
+    /**
+     * Starts at LOAD_PULL_TO, so a new adapter shows the footer prompt; LOAD_NONE hides the footer.
+     */
     private int status = LOAD_PULL_TO;// 上拉加载的状态
     /**
      * Replaced by the constructor's list; getItemCount reads its size, so that list must not be
@@ -57,17 +64,40 @@
         System.out.println("屏幕宽度" + displayWidth);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The footer sits right after the last letter, only while it is shown.
+        if (hasFooter() && position == alphaArr.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ROAD;
+    }
+
     //加载自定义的布局样式
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Every row uses item_road, so the view type argument is ignored; inflating without a
-        // parent drops the root's layout params.
+        if (i == TYPE_FOOTER) {
+            // 底部提示：居中的一行文字，上下边距随屏幕宽度变化
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = displayWidth / 27;
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
+        // Letter rows use item_road; inflating without a parent drops the root's layout params.
         return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_road, null));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer has its own holder and only shows the load text.
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).tip.setText(getLoadText());
+            return;
+        }
         MyHolder holder = (MyHolder) viewHolder;
         holder.alpha.setText(alphaArr.get(position));
         // The cast requires the alpha view to sit directly in a RelativeLayout.
@@ -105,7 +135,26 @@
 
     @Override
     public int getItemCount() {
-        return alphaArr.size();
+        // One extra row for the footer unless the status is LOAD_NONE.
+        return alphaArr.size() + (hasFooter() ? 1 : 0);
+    }
+
+    // 是否显示底部提示
+    private boolean hasFooter() {
+        return status != LOAD_NONE;
+    }
+
+    // 底部提示文字
+    private String getLoadText() {
+        switch (status) {
+            case LOAD_MORE:
+                return "正在加载...";
+            case LOAD_END:
+                return "没有更多了";
+            case LOAD_PULL_TO:
+            default:
+                return "上拉加载更多";
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -119,9 +168,19 @@
         }
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tip;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tip = itemView;
+        }
+    }
+
     //更新上拉加载更多状态
     public void updateLoadStatus(int status) {
-        // Only the field changes here; notifyDataSetChanged then rebinds every visible row.
+        // The footer text and presence follow the new status. notifyDataSetChanged rebinds the
+        // footer and also picks up rows the caller appended to the list before this call.
         this.status = status;
 
         notifyDataSetChanged();
